A bonus point transaction carries both an Amount and a DistributedAmount. Callers who want to know how many points are still undistributed must do the BigInteger subtraction and null handling themselves. The bean should offer that remainder directly, with one consistent rule for missing values.

The bean holds Amount and DistributedAmount as BigInteger fields. Each has a plain getter, a setter that raises its flag, and unset and isset methods. Nothing relates the two. A caller who wants the points that are still open on a transaction has to read both getters, guard against null on each side, and call subtract. Every such caller may settle the null cases differently. Because the pair is the heart of what this transaction records, the derived value belongs next to the fields.

I add a read-only accessor, getUndistributedAmount, placed right after the DistributedAmount accessors. It is computed on each call and stores nothing. I considered caching it in a field, or adding a flagged attribute the way the other fields work. A flagged attribute would invite the helper to write a value the server never defined, and a cached one would go stale whenever the public fields are assigned directly. Computing from the current field values avoids both problems.

For nulls I follow what the data means. A null Amount means there is nothing to take a remainder of, so the result is null. A null DistributedAmount means nothing has been distributed yet, so the result is Amount itself. The accessor reads values and not flags, just as getAmount already returns the stored value whatever its flag says. So a field that has been unset but still holds a value takes part in the result. That matches the existing getters, and the javadoc says so. A negative result is allowed when DistributedAmount exceeds Amount, and no check is imposed. I also extend the comment on the two BigInteger fields so it mentions the derived value.

With Amount 100 and DistributedAmount 30, callers today get 100 and 30 and subtract themselves; the new accessor returns 70. With Amount 100 and DistributedAmount null, it returns 100. With Amount null, it returns null. A test should pin down these three cases and an unset-but-holding-a-value case. It should also confirm that no flag changes, so the output of the helper's getMap probably stays exactly as before.

@@ -51,7 +51,8 @@
 	protected boolean _BonusPointTransTypeSet = false;
 	/**
 	 * Amount and DistributedAmount are the only BigInteger fields, so a map read by the helper
-	 * must hold BigInteger values under these two names.
+	 * must hold BigInteger values under these two names. getUndistributedAmount derives the
+	 * remainder of the two on each call without storing it or raising any flag.
 	 */
 	public BigInteger Amount = null;
 	protected boolean _AmountSet = false;
@@ -400,6 +401,20 @@
 		return this._DistributedAmountSet;
 	}
 
+	/**
+	 * Returns Amount less DistributedAmount, the part of the transaction not yet distributed. A
+	 * null DistributedAmount counts as zero and a null Amount gives null. Like the getters, this
+	 * reads the stored values whatever their flags say; it is not an attribute and has no flag.
+	 */
+	public BigInteger getUndistributedAmount()
+	{
+		if (this.Amount == null)
+			return null;
+		if (this.DistributedAmount == null)
+			return this.Amount;
+		return this.Amount.subtract(this.DistributedAmount);
+	}
+
 	public Date getTransDate()
 	{
 		return this.TransDate;
